Starting a video source is harder to follow than it should be. The start method also builds the capturer and its video source in line, three conditions deep. It then tests the capturer for null a second time to find out whether that worked, and it carries a warning for a leftover source that the class's own cleanup rules out. Please simplify this so that starting reads as starting, building the pair is kept separate, and the rule tying capturer and source together is written down. Apart from that unreachable warning going away, behaviour and log messages must stay the same.

At present startCapture2 does two jobs. Once the already-started check is past, it tests capturer for null, calls createCapturer, tests the result, warns if videoSource is already set, and picks one of two factory calls depending on useCameraSettings. Only after all that does it test capturer for null again, to log "Failed to create capture" and return. The second test exists only because the first block has no way to say whether it succeeded, so a reader has to carry the field's state across the nesting to see when the failure branch is reached.

The warning in the middle guards against a null capturer alongside a source that is still set. I don't think that state can arise. In startCapture2 the capturer field is assigned before the source, and dispose sets videoSource to null before it sets capturer to null. Both fields are private, so CameraTrackSource, ImportTrackSource and ScreenTrackSource cannot disturb them; they only override dispose and call super.dispose(stage). If videoSource.dispose() were to throw, both fields would stay set, which is still consistent. I'm assuming start and dispose are not run concurrently; nothing in these lines locks, and the old check would have been no real protection there either.

So I want the building moved into a private createCapturerAndSource that reports success as a boolean, with startCapture2 asking one question: is there a capturer, or can one be made now? The condition becomes capturer == null && !createCapturerAndSource(). The short circuit matters: a source that was stopped and is started again already has its capturer and must not build a second one. The choice between the two factory calls goes into its own small method, createSource, where an early return replaces the else.

I considered keeping a void helper and leaving the second null test in startCapture2. That cuts the nesting but keeps the awkward part, where success is inferred from a field. I also considered having the helper return the capturer, but the source has to be stored too, so a return value covering half of the pair would mislead. I'm leaving createCapturer itself alone, since the three subclasses implement it with that exact signature, and the new methods are private so they add nothing for subclasses to see.

Two inputs show the equivalence. Take a fresh source with useCameraSettings false whose createCapturer returns a capturer. Today the first block stores it, skips the warning, calls factory.createVideoSource(capturer), and the second test is false, so the method goes on to log "startCapture " and the format. With the new shape the helper stores the same capturer, createSource falls through to the same factory call, the helper returns true, and the method goes on to the same log line. With useCameraSettings true, both versions call factory.a with the camera settings from RtcConfig.

Now take a subclass whose createCapturer returns null. Today the inner block is skipped, videoSource stays null, and the second test logs the failure and returns. Afterwards the helper returns false before touching videoSource, and the same message is logged once before the same return. Because capturer is still null, a later start tries createCapturer again in both versions. If a factory call throws, capturer is already set and videoSource is not, exactly as now, because I keep the order of the two assignments.

Dropping the warning makes the clearing order in dispose something the code leans on, so it should be stated. I'll put the rule on the fields, and move the comment in dispose down beside the line that clears capturer, saying why it comes last. The statements in dispose keep their order, including the stopCapture2 call at the top.

A test with a fake subclass and a mocked factory should pin down four things: a null capturer makes no factory call and the next start asks again; each value of useCameraSettings reaches its own factory call; start, stop and start builds the pair only once, provided the stop succeeds; and a start after dispose builds a new pair. All of these should pass before and after the change, which is the point of it.

@@ -23,6 +23,10 @@
 import org.webrtc.v;
 
 public abstract class VideoTrackSource extends MediaSource2 {
+    /**
+     * Built together with capturer and cleared before it, so it is always null while capturer is
+     * null.
+     */
     private VideoSource videoSource;
     private VideoCapturer capturer;
     /**
@@ -63,23 +67,9 @@
             Logging.b(tag, "capturer has already started.");
             return;
         }
-        if (capturer == null) {
-            capturer = createCapturer();
-            if (capturer != null) {
-                if (videoSource != null) {
-                    Logging.b(tag, "create video source again. it seems impossible, please check!!!!");
-                }
-                if (useCameraSettings) {
-                    // Uses the camera settings from RtcConfig instead of the plain factory call.
-                    videoSource = factory.a(capturer, RtcConfig.getInstance().getCameraSettings());
-                } else {
-                    videoSource = factory.createVideoSource(capturer);
-                }
-            }
-        }
-        // Reached when a subclass could not make a capturer, such as screen capture on an
+        // Fails when a subclass could not make a capturer, such as screen capture on an
         // unsupported device; capturing stays false, so a later call tries createCapturer again.
-        if (capturer == null) {
+        if (capturer == null && !createCapturerAndSource()) {
             Logging.c(tag, "Failed to create capture");
             return;
         }
@@ -129,13 +119,13 @@
 
     @Override
     public void dispose(DisposeStage stage) {
-        // Clearing capturer afterwards makes the next startCapture2 call createCapturer and build
-        // a new source.
         stopCapture2();
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
         }
+        // Cleared last, so a null capturer always means a null source; clearing it makes the next
+        // startCapture2 call createCapturer and build a new source.
         capturer = null;
     }
 
@@ -149,5 +139,26 @@
         }
     }
 
+    /**
+     * Called only while capturer is null. Returns false, with both fields still null, when the
+     * subclass could not make a capturer.
+     */
+    private boolean createCapturerAndSource() {
+        capturer = createCapturer();
+        if (capturer == null) {
+            return false;
+        }
+        videoSource = createSource();
+        return true;
+    }
+
+    private VideoSource createSource() {
+        if (useCameraSettings) {
+            // Uses the camera settings from RtcConfig instead of the plain factory call.
+            return factory.a(capturer, RtcConfig.getInstance().getCameraSettings());
+        }
+        return factory.createVideoSource(capturer);
+    }
+
     abstract VideoCapturer createCapturer();
 }
